The two intensity threshold spinners in the HRM analysis settings drift off round decimals when they are stepped with the arrows. Starting from 0.1, the temperature shift threshold goes to 0.30000000000000004 after two clicks and can never be clicked up to exactly 1. Stepping down from 0.3, it stops just short of 0.1 and refuses the last step to 0. The calling threshold shows the same kind of error. Arrow steps should land on the exact decimal a user expects and reach both ends of the range. Start values, ranges and step sizes stay as they are.

Both threshold editors are built on a plain SpinnerNumberModel with double arguments: 0.1 with range 0 to 1 and step 0.1 for intensityThresholdProp, and -0.1 with range -10 to 10 and step 0.05 for intensityCallThresholdProp. The standard model computes a neighbouring value by adding or subtracting the step in binary floating point, then compares the result with the minimum and maximum. Neither 0.1 nor 0.05 has an exact binary form, so each click can carry a small rounding error into the next one.

The error is not merely cosmetic, because the range check sees it too. Take the first spinner at 0.3, a value a user can simply type. The first click down gives 0.19999999999999998 and the second gives 0.09999999999999998. The third would give about -2.8E-17, which is below the minimum of 0, so the model returns null and the spinner stays put. The user sees what looks like 0.1, clicks down, and nothing happens, although 0 is a legal value.

Going up has the mirror problem. From the start value of 0.1, two clicks give 0.30000000000000004, while the comment above the spinner promises 0.3. Nine clicks give 0.9999999999999999, and the tenth is refused because it would pass 1. So the arrows never quite arrive at the top of the range, and the near miss is probably what ends up in the settings through the bound property. The calling spinner drifts from its very first click down: -0.1 becomes -0.15000000000000002.

What I want is decimal stepping. A small subclass of SpinnerNumberModel can override getNextValue and getPreviousValue, do the arithmetic in BigDecimal, and turn only the final result back into a double. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.1 and 0.05 become exactly those decimals. From 0.3, three clicks down now give 0.2, 0.1 and 0.0. From 0.1, two clicks up give 0.3, nine give 1.0, and a tenth is still refused. The calling spinner goes from -0.1 to -0.15 and then to -0.2.

Exact addition alone does not cover values that have already drifted. If the settings hold 0.30000000000000004 from earlier clicking, BigDecimal would faithfully carry that tail along. I therefore round the current value to ten decimal places before stepping, so that value behaves as 0.3 and the next click up gives 0.4. Errors built up over a click sequence in these ranges are many orders of magnitude smaller than the tenth decimal, so this removes them without touching any digit a user would care about.

The rounding has one consequence worth stating. A threshold with more than ten decimals, for instance one typed in or set by some other view, loses the digits beyond the tenth when an arrow is clicked. It is untouched as long as nobody clicks. I accept that, since a click moves the value by 0.05 or 0.1 anyway. Values off the step grid are otherwise respected: 0.25 steps up to 0.35 and does not jump to a multiple of 0.1.

I considered widening the range slightly or comparing against the bounds with a tolerance. Either would let the last step through, but the first would admit thresholds outside the intended range, and both would leave the tails in the stored numbers. Counting in whole steps from the minimum would be exact too, but it would snap a typed 0.25 onto the grid, which is a change nobody asks for. Cleaning up the value where the property is written would mean altering the shared spinner editor, and that class probably serves other screens as well.

Subclassing keeps the fit with NumberPropSpinnerEditor simple. Its constructor is handed a SpinnerNumberModel today, and a subclass is accepted in the same position. The overridden methods return a Double or null, just as the standard model does for double arguments, and null still means there is no further step. The editor presumably passes the model to a JSpinner, whose arrow buttons ask it for the next and previous values, so the override should be what the arrows use; that is worth confirming by hand.

The bounds stay inclusive and both are checked in either direction, which matches the standard model. That means 0.95 still refuses to step up, because 1.05 lies above 1, and I do not clamp it to 1. A value of 0.9999999999999999 left over from earlier is treated as 1, so a click up does nothing and a click down gives 0.9. Typing is unaffected, because setting a value directly does not pass through the stepping methods at all.

BigDecimal brings one new hazard: it throws NumberFormatException for NaN and infinities. The present arithmetic never throws on those; the result simply fails the range comparison and null comes back. I keep that outcome by returning null early when the current value is not finite, so a strange threshold cannot turn an arrow click into an exception.

Nothing changes for the code that builds this view. The caller passes a settings reference, the targets and the wells, then asks for the main view and the three list references, and none of those signatures or returned objects are involved. The model can be a private nested class, since only these two spinners need it. The header comment says the constructor does all the work, which stops being true once the model sits beside it, so that sentence needs adjusting, and the comments above the two spinners can state the exact results.

A test should pin the sequences where binary and decimal stepping part ways: three clicks down from 0.3 end at exactly 0.0, nine clicks up from 0.1 end at exactly 1.0 with the tenth refused, and one click down from -0.1 on the calling spinner gives exactly -0.15. It should also check that a drifted 0.30000000000000004 steps to 0.4, that 0.25 steps to 0.35, and that NaN yields no next value. Comparisons must be made without a tolerance, because a tolerance would hide the very fault being fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing editor for one HRM analysis settings object that is reached through a
  * reference. Each setting is bound as a property derived from that reference, each property gets
- * an editor view, and the editors are placed on card panels. The constructor does all the work. It
+ * an editor view, and the editors are placed on card panels. The two threshold spinners step with
+ * the small spinner model at the end of this class, which keeps their values on exact decimals.
+ * All the other work is done by the constructor. It
  * gathers every editor into one list so the CompositeView built at the end holds them together
  * with the card component. The three list references are kept in fields and returned by the
  * getters, so other views can share the same lists and selections.
@@ -20,6 +22,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +59,12 @@
 {
 	
 	/**
+	 * Number of decimal places of a threshold that are kept when its spinner is stepped.
+	 * Far finer than any step used here, but coarse enough to drop binary rounding errors.
+	 */
+	private static final int STEP_DECIMAL_PLACES = 10;
+	
+	/**
 	 * Main view
 	 */
 	private JView mainView;
@@ -149,19 +159,21 @@
 				intervalTable.getComponent());
 		
 		// The model's own start value is 0.1, its range is 0 to 1, and its step is 0.1. For
-		// example, two clicks up from 0.1 give 0.3, and no click can go past 1.
+		// example, two clicks up from 0.1 give exactly 0.3, three clicks down from there give
+		// exactly 0, and no click can go past 1.
 		NumberPropSpinnerEditor<Double> intensityThreshold = new NumberPropSpinnerEditor<Double>(
 				intensityThresholdProp,
-				new SpinnerNumberModel(0.1d, 0d, 1d, 0.1d),
+				new DecimalStepSpinnerModel(0.1d, 0d, 1d, 0.1d),
 				NumberConverterDefaults.getDoubleConverter());
 		
 		infoViews.add(intensityThreshold);
 		
 		// Unlike the raw threshold, this range allows negative values, from -10 to 10 in steps of
-		// 0.05. For example, two clicks down from the start value of -0.1 give -0.2.
+		// 0.05. For example, two clicks down from the start value of -0.1 give exactly -0.15 and
+		// then -0.2.
 		NumberPropSpinnerEditor<Double> intensityCall = new NumberPropSpinnerEditor<Double>(
 				intensityCallThresholdProp,
-				new SpinnerNumberModel(-0.1d, -10d, 10d, 0.05d),
+				new DecimalStepSpinnerModel(-0.1d, -10d, 10d, 0.05d),
 				NumberConverterDefaults.getDoubleConverter());
 		
 		infoViews.add(intensityCall);
@@ -286,4 +298,59 @@
 	{
 		return intensityCallThresholdsRef;
 	}
+	
+	/**
+	 * Spinner model that steps in decimal arithmetic. The standard model adds the step as a
+	 * binary double, so rounding errors build up and the last step to a bound can be refused.
+	 */
+	private static class DecimalStepSpinnerModel extends SpinnerNumberModel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		DecimalStepSpinnerModel(double value, double minimum, double maximum, double stepSize)
+		{
+			super(value, minimum, maximum, stepSize);
+		}
+		
+		@Override
+		public Object getNextValue()
+		{
+			return step(true);
+		}
+		
+		@Override
+		public Object getPreviousValue()
+		{
+			return step(false);
+		}
+		
+		/**
+		 * Get the value one step away from the current one
+		 * @param up true to step up, false to step down
+		 * @return the new value, or null if it would lie outside the range
+		 */
+		private Double step(boolean up)
+		{
+			double current = getNumber().doubleValue();
+			// BigDecimal cannot hold these, and there is no sensible step from them
+			if (Double.isNaN(current) || Double.isInfinite(current))
+			{
+				return null;
+			}
+			
+			// Rounding first also repairs a value that drifted before it was stored
+			BigDecimal start = BigDecimal.valueOf(current).setScale(
+					STEP_DECIMAL_PLACES, RoundingMode.HALF_EVEN);
+			BigDecimal stepSize = BigDecimal.valueOf(getStepSize().doubleValue());
+			double stepped = (up ? start.add(stepSize) : start.subtract(stepSize)).doubleValue();
+			
+			double minimum = ((Number) getMinimum()).doubleValue();
+			double maximum = ((Number) getMaximum()).doubleValue();
+			if (stepped < minimum || stepped > maximum)
+			{
+				return null;
+			}
+			return Double.valueOf(stepped);
+		}
+	}
 }
